The camera in the live video tests writes its answer first and only records the request afterwards. A test that waits for the player's spinner to close can therefore read the recorded lines before the current request is in them. The size and content checks then fail now and then for no real reason.

The camera also keeps only authorized requests. The file header promises that every request line is recorded, so a refused attempt leaves no trace. The tests should see every request the camera read, authorized or not, and it must be recorded before the player can react.

The fake camera runs on its own daemon thread. For each connection it reads the request line and the headers, then decides whether the request is authorized. It writes an RTSP or HTTP status line and flushes, and only after that does it run `if (authorized) played.add(requestLine)`. The tests live on the other side of that write. `storedPasswordPlaysTheCameraThroughTheTunnel` waits with `waitUntil(() -> !spinner.isShowing())` and then asserts `assertEquals(1, played.size())` and reads `played.get(0)`. The other tests do the same kind of thing.

The spinner closes because the player got its answer. The answer exists the moment `out.flush()` returns. Between that flush and `played.add` the camera thread can be descheduled while the main thread sees the 200, closes the spinner, and runs the assertion. Take the stored password case. The player sends "OPTIONS rtsp://localhost:<tunnel port>/live/ch1 RTSP/1.0" with the right Basic header. The camera flushes "RTSP/1.0 200 OK". The spinner closes, and `played.size()` can still be 0, so `assertEquals(1, played.size())` fails. Nothing in the product is wrong in that case. The fake is recording in the wrong order.

The cause is the order, so the fix is to record first. Both lists are filled right after the headers are read, before the status line is written. Any reaction the player can have to the answer then comes after the line is already in the list. CopyOnWriteArrayList already makes the add visible to the test thread. For the same request as above, the line "OPTIONS rtsp://localhost:<tunnel port>/live/ch1 RTSP/1.0" is in `played` before "RTSP/1.0 200 OK" leaves the socket, so the check after the spinner closes always sees size 1.

I could instead make the tests wait until `played` has grown. That spreads a workaround over every test and still leaves the fake lying about its own order. The recording belongs with the camera, so the camera is what changes.

There is a second weakness in the same few lines. The file header says every accepted request line is recorded, but the code keeps only the authorized ones. A refused request vanishes. `wrongPasswordAsksForANewOneAndStoresItOrCancelCloses` can prove that the wrong stored password never got a 200. It cannot prove that the wrong password was tried at all and refused before the prompt appeared. A player that skipped the stored password and prompted at once would pass the same checks.

So the camera keeps a second list of every request line it read, in arrival order, with or without authorization. It is filled in the same place and at the same moment as `played`, before the answer. The `played` comment is mended to say it is also recorded before the answer. The header comment is mended to say what is actually recorded and when. A tunnel probe that sends no request line still hits `continue` and is recorded nowhere, which matches the idea that only real requests count.

The second list opens several sharper checks, each resting on a behaviour the file already claims. In the stored password test the password is right, so the camera should refuse nothing. Every line it read should be the one it played, and the new list must equal `played`. If the player ever sent a refused request before the authorized one, this check would catch it. The old checks would not, because they only look at `played`.

In the wrong password test the prompt is meant to follow a refusal. When the prompt appears, `played` must still be empty while the new list must not be. Because lines are recorded before the 401 goes out, the refused request is already in the list by the time the player could react with the prompt. After the right password is typed, `played` holds one line, and the last line the camera read must be that same line. So the retry with the typed password is the request that played. For the second round I note how many lines were read before the reused intent starts the player again. When the prompt shows again, more lines must have arrived and `played` must still hold exactly one. After cancel, `played` must still hold one, so cancelling plays nothing further.

The mjpeg test passes a path with the placeholders torlevio_usr and torlevio_pwd. Today it checks only the first played line. With every request recorded, it can also check that no line the camera read, before or after the prompt, still carries either placeholder. A raw "user=torlevio_usr" sent on a first attempt would otherwise pass unseen. The substring "torlevio_pwd" does not occur inside "torlevio_type=mjpeg", so the kept type parameter does not trip this check. I leave the existing "no authorized request before the prompt" check as it is. Whether the player sends anything before prompting is not something this file pins down.

The refused device port test points the player at a closed port, so the loopback camera must never be contacted. Asserting that the new list is empty at the end says so directly. That test has no other way of noticing a stray connection to the camera.

Edge cases: the recording now happens even if the write later throws, for instance because the player hung up early. That is the right meaning for "read", and for `played` it means "judged authorized". The player only sees a 200 if the write succeeded, so no test loses anything by that. The camera thread handles one connection at a time, so arrival order in the new list is the order requests were read. Comparing the last read line with `played.get(0)` is therefore sound. All new assertions tighten checks. None of the existing ones are dropped or loosened, and `assertFalse` with a message uses the already imported static.

Nothing outside the test class changes. The camera's answers, status lines and authorization rules stay exactly as they are, and only the moment and scope of recording move.

@@ -2,8 +2,10 @@
  * Tests the live video path: a bridge showLive call, the video player activity, and a fake camera
  * on a loopback socket. Each test starts a hub, stores hub credentials, runs the main activity
  * through its login, and starts a thread that answers each camera connection with one status line.
- * OPTIONS requests get an RTSP answer and all other requests an HTTP answer, and every accepted
- * request line is recorded. Tests take the intent showLive started for a result and build the
+ * OPTIONS requests get an RTSP answer and all other requests an HTTP answer. Every request line
+ * the camera reads is recorded, and the authorized ones are also recorded apart; both happen
+ * before the answer is written, so a test that reacts to what the player did with an answer finds
+ * the line already recorded. Tests take the intent showLive started for a result and build the
  * player from it. They then follow its spinner, password prompt or error dialog. The last test
  * checks how the main screen resumes when the player's result comes back.
  */
@@ -71,7 +73,16 @@
     private ActivityController<TorlevioAlarmActivity> main;
     private TorlevioJavascriptInterface bridge;
     private ServerSocket camera;
-    /** The request lines that the camera answered with 200. */
+    /**
+     * Every request line the camera read, authorized or refused, in arrival order. A line is
+     * recorded before its answer is written, so it is here once the player can react to the answer.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The request lines that the camera answered with 200. They are also recorded before the answer
+     * is written: recording after the write would let a test that waits for the player's spinner
+     * to close look at this list before the line is in it.
+     */
     private final List<String> played = new CopyOnWriteArrayList<>();
 
     @Before
@@ -111,6 +122,11 @@
                 // RIGHT_AUTH authorizes the request.
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine())
                     authorized |= header.equals("Authorization: " + RIGHT_AUTH);
+                // Both lists are filled before the answer is written: the player reacts to the
+                // answer, and a test that waits for that reaction must find the line already here.
+                heard.add(requestLine);
+                if (authorized)
+                    played.add(requestLine);
                 // OPTIONS gets an RTSP status line and every other request gets an HTTP one, so
                 // each kind of client can read its answer.
                 String protocol = requestLine.startsWith("OPTIONS") ? "RTSP/1.0" : "HTTP/1.1";
@@ -119,8 +135,6 @@
                 // needs a connection of its own.
                 out.write((protocol + (authorized ? " 200 OK" : " 401 Unauthorized") + "\r\nCSeq: 1\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                if (authorized)
-                    played.add(requestLine);
             } catch (Exception e) {
                 // closed
             }
@@ -169,6 +183,9 @@
         // camera's. This means the player reached the camera through the tunnel.
         assertTrue(played.get(0).matches("OPTIONS rtsp://localhost:\\d+/live/ch1 RTSP/1.0"));
         assertFalse(played.get(0).contains(":" + camera.getLocalPort() + "/"));
+        // The stored password is right, so the camera refused nothing: every request it read is
+        // the one it answered with 200.
+        assertEquals(played, heard);
     }
 
     private static AlertDialog awaitPasswordPrompt(TorlevioNabtoVideoPlayerActivity player) {
@@ -196,6 +213,11 @@
         // The placeholders came back as user=admin and the Uri-encoded password, with
         // torlevio_type=mjpeg kept.
         assertTrue(played.get(0).startsWith("GET /video.cgi?torlevio_type=mjpeg&user=admin&pwd=" + Uri.encode(RIGHT) + " "));
+        // No request the camera read, before or after the prompt, still carried a placeholder.
+        for (String line : heard) {
+            assertFalse(line, line.contains("torlevio_usr"));
+            assertFalse(line, line.contains("torlevio_pwd"));
+        }
         // The password typed in the prompt is stored for cam-1 and admin.
         assertEquals(RIGHT, AppSettings.getCredentials(context(), "cam-1", "admin").getAccessPwd());
     }
@@ -208,22 +230,36 @@
         Dialog spinner = spinner();
 
         AlertDialog prompt = awaitPasswordPrompt(player);
+        // The prompt follows a refusal: the wrong stored password reached the camera and got no
+        // 200.
+        assertTrue(played.isEmpty());
+        assertFalse(heard.isEmpty());
         ((EditText) prompt.findViewById(R.id.edittext_password_prompt_password)).setText(RIGHT);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !spinner.isShowing());
         // Only one authorized request: the wrong stored password never got a 200.
         assertEquals(1, played.size());
+        // The request that played is the last one the camera read, the retry with the typed
+        // password.
+        assertEquals(played.get(0), heard.get(heard.size() - 1));
         assertEquals(RIGHT, AppSettings.getCredentials(context(), "cam-1", "admin").getAccessPwd());
 
         // The stored password is set back to the wrong one, so the reused intent leads to the
         // prompt again.
         bridge.setStoredAccess("cam-1", "admin", "wrong");
+        int heardBefore = heard.size();
         player = startPlayer(intent);
+        AlertDialog again = awaitPasswordPrompt(player);
+        // The second prompt also follows a refusal of the wrong password.
+        assertTrue(heard.size() > heardBefore);
+        assertEquals(1, played.size());
         // Cancel in the prompt finishes the player with RESULT_OK.
-        awaitPasswordPrompt(player).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // Cancelling plays nothing further.
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -243,6 +279,8 @@
         assertFalse(error.isShowing());
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        // The camera on its own port was never contacted.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
